The blockchain splash opens and closes abruptly. The side images slide in, but the GIF in the middle pops into view at full size and opacity. Four seconds after the categories arrive, the artwork is cut off without leaving the screen, and the transition override does not reliably cover the opening of the main screen.

The GIF should appear gradually, the artwork should leave the screen before the hand-over, and the main screen should fade in. The main screen must still open four seconds after the data arrives, with the same extras, and closing the splash early must still cancel everything pending.

The splash has one animated moment and two abrupt ones. The comment above the reveal says that the side images slide in, and half a second later the GIF view is revealed. That reveal is a single visibleView() call, which probably just sets the visibility, so the GIF goes from absent to fully drawn in one frame. Next to images that are moving, this looks like a glitch.

The second abrupt moment is the end. When home data arrives, the observer posts one callback with a delay of 4000, and that callback calls finish() and starts BlockchainMainActivity. Nothing happens to the artwork before that point, so it sits fully drawn until the screen is replaced.

The transition call is also in the wrong position for what its comment claims. overridePendingTransition applies to the startActivity or finish call made just before it. Here it follows finish() and precedes startActivity(intentCategoriesList), so the pair of zeros covers the finish only. The opening of the main screen probably still gets the platform's default animation, which may differ from device to device. The comment says that the transition is suppressed, and that is at best half true.

For the entrance I use the view's own property animator. playGifEntrance sets alpha to 0 and both scales to 0.8, then calls visibleView(), then animates all three to 1 over 400 ms with a DecelerateInterpolator. The order matters: if the view became visible first, it could be drawn once at full opacity before the fade starts. I keep calling visibleView() instead of setting visibility directly, because the file already relies on that helper. The delay of 500 ms stays, so the GIF still begins to appear at the same moment.

For the exit, each side image moves outward by its own width while it fades, the left one to the left and the right one to the right, and the GIF fades while shrinking back to 0.8. This roughly mirrors the entrance. An alternative is to fade the whole content view with one animator, which is shorter. However, that would also fade whatever background the layout draws and expose the window background, which could show as a flash of another colour. Animating only the three pieces of artwork leaves the background in place until the main screen fades over it.

I use translationXBy instead of translationX, so the movement is relative to whatever translation the image already has. The slide-in is a classic view animation, and the platform combines its transformation with the view's own alpha and translation, so the two kinds of animation do not overwrite each other. Another option is to add exit animation resources to match the ones for the entrance, but the property animators keep the change in this one class and need no new resource.

The main screen must not open any later than it does today. I therefore take the exit time out of the existing wait. The exit is posted with NAVIGATION_DELAY_MS - EXIT_DURATION_MS, and the navigation keeps NAVIGATION_DELAY_MS, which is 4000. Starting the activity from an animator's end callback would be the other natural choice. I avoid it because the navigation would then depend on the animation finishing, and an animator that is cancelled or scaled by a system setting would shift or lose the hand-over.

Take a response with home data that arrives 1200 ms after the screen is created. Under the present lines, the GIF appears in one step at about 500 ms, nothing moves after the slide-in, and the main screen is started at 5200 ms. Under the new lines, the GIF fades in from about 500 ms to 900 ms, the artwork leaves from 4900 ms to 5200 ms, and the main screen is started at 5200 ms as before. The categoriesList and deepLink extras and the intent data are the same in both cases.

The tightest case is a response that is delivered almost at once, for example because the view model already holds it. The exit then starts about 3700 ms after delivery, while the entrance ends about 900 ms after creation. The two animations on the GIF view therefore cannot overlap in normal running, and I do not need to guard one against the other.

Both delayed steps go on navigationHandler. According to the header, onDestroy clears that handler so that a splash closed early does not launch the main screen. Posting the exit there gives it the same cancellation without extra bookkeeping. The GIF reveal keeps its separate handler. If the splash is closed within the first half second, the reveal animates a view that is no longer on screen, which is harmless and has no effect on navigation.

The exit is scheduled inside the same let block as the navigation, so it runs only when home is non-null. That is deliberate: a response without home data does not navigate, and clearing the artwork there would leave the user looking at an empty background. If the observer were to deliver a second response with home data, a second exit would be scheduled together with the second navigation, and it would act on artwork that is already transparent.

At the hand-over I keep finish() before startActivity and move overridePendingTransition after startActivity, where it can affect the opening. Its arguments become the platform's fade_in and fade_out. Keeping the zeros would be a valid way to honour the old comment, but by then only the background is left, and a hard cut from it to the main screen would still feel abrupt. ProductDetailsFragment and HomeActivity both open this screen through its class, and they need no change, because the class name and the extras it reads stay as they are.

There is one limit that I accept. If the user turns animator durations off in the system settings, the property animations jump straight to their end values. The GIF then appears at once, as it does today, and the artwork disappears about 300 ms before the main screen opens. The navigation does not wait for the animators, so its timing holds. Several comments also become false and need new wording: the header, the one on the handler field, the ones around navigation and the one on onDestroy.

A test with a controllable main looper should pin down the timing. After a response with home data, no activity should be started at 3999 ms, and exactly one intent for BlockchainMainActivity should be started at 4000 ms with its extras intact. Between 3700 ms and 4000 ms, the alpha of the three views should fall to 0. A second case should destroy the activity at 3800 ms and check that nothing is launched. A third should deliver a response that has only errors and check that the artwork stays opaque. The look of the motion itself still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows an animated splash while home categories are fetched, then opens the main blockchain
  * screen carrying those categories and any deep link. onCreate starts the animations, asks the
  * view model to fetch and registers the observer. When a response with home data arrives, the
- * observer schedules navigation four seconds later on navigationHandler. onDestroy clears that
+ * observer schedules navigation four seconds later on navigationHandler, and the artwork leaves the
+ * screen in the last moments of that wait. The main screen then fades in. onDestroy clears that
  * handler, so a splash closed early does not launch the main screen afterward. A response without
  * home data but with errors goes to handleErrorResponse, and the splash stays.
  */
@@ -15,8 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,10 +48,27 @@
     private var deepLinkUri: Uri? = null
     private var deepLinkUrl: String = ""
     /**
-     * Kept as a field only for the delayed navigation, so onDestroy can cancel it. The GIF reveal
-     * uses its own handler.
+     * Kept as a field for the exit animation and the delayed navigation, so onDestroy can cancel
+     * both. The GIF reveal uses its own handler.
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Wait between the start of the splash and the GIF starting to appear. */
+        const val GIF_REVEAL_DELAY_MS = 500L
+
+        /** Time the GIF takes to fade in and grow to its full size. */
+        const val GIF_REVEAL_DURATION_MS = 400L
+
+        /** Scale from which the GIF grows on entrance and to which it shrinks on exit. */
+        const val GIF_REDUCED_SCALE = 0.8f
+
+        /** Wait between the home data arriving and the main screen opening. */
+        const val NAVIGATION_DELAY_MS = 4000L
+
+        /** Length of the exit animation, which is the last part of the navigation delay. */
+        const val EXIT_DURATION_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +88,10 @@
             val gifFromAssets = GifDrawable(assets, "splash_screen_middle_circle.gif")
             setImageDrawable(gifFromAssets)
         }
-        // Reveals the GIF view half a second after the side images start sliding in.
+        // Starts fading the GIF view in half a second after the side images start sliding in.
         Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<GifImageView>(R.id.animationView)?.visibleView()
-        }, 500)
+            playGifEntrance()
+        }, GIF_REVEAL_DELAY_MS)
 
         blockchainMainActivityViewModel.fetchHomeCategories()
 
@@ -95,11 +115,14 @@
                 response?.data?.home()?.let { it1 ->
                     val categories = arrayListOf<CategoriesQuery.Children_datum>()
                     it1.children_data()?.let { it2 -> categories.addAll(it2) }
+                    // The exit animation is taken out of the navigation delay, so it ends about
+                    // when the main screen opens and does not postpone it.
+                    navigationHandler.postDelayed({
+                        playExitAnimation()
+                    }, NAVIGATION_DELAY_MS - EXIT_DURATION_MS)
                     // Navigation runs 4000 ms after the response arrives, while the list is stored
                     // in the view model right away.
                     navigationHandler.postDelayed({
-                        // finish comes before startActivity, and overridePendingTransition(0, 0)
-                        // suppresses the transition animation.
                         finish()
                         val intentCategoriesList =
                             Intent(this, BlockchainMainActivity::class.java)
@@ -108,9 +131,11 @@
                         intentCategoriesList.putExtra("categoriesList", Gson().toJson(categories))
                         intentCategoriesList.putExtra("deepLink", deepLinkUrl)
                         intentCategoriesList.data = deepLinkUri
-                        overridePendingTransition(0, 0)
                         startActivity(intentCategoriesList)
-                    }, 4000)
+                        // Must follow startActivity, otherwise the fade would not apply to the
+                        // opening of the main screen.
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    }, NAVIGATION_DELAY_MS)
                     blockchainMainActivityViewModel.categoriesList = categories
                     // Leaves the observer so the error check below is skipped once home data was
                     // found.
@@ -129,7 +154,60 @@
     }
 
     /**
-     * Removes the layout flag added in onCreate and drops any pending navigation.
+     * Shows the GIF view by fading it in while it grows to its full size.
+     */
+    private fun playGifEntrance() {
+        findViewById<GifImageView>(R.id.animationView)?.apply {
+            // Set before the view becomes visible, so it is never drawn at full opacity first.
+            alpha = 0f
+            scaleX = GIF_REDUCED_SCALE
+            scaleY = GIF_REDUCED_SCALE
+            visibleView()
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GIF_REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Moves the side images outward and shrinks the GIF while all three fade out. The background
+     * stays, so the main screen fades in over it.
+     */
+    private fun playExitAnimation() {
+        slideOut(findViewById<AppCompatImageView>(R.id.leftImage), -1)
+        slideOut(findViewById<AppCompatImageView>(R.id.rightImage), 1)
+        findViewById<GifImageView>(R.id.animationView)?.apply {
+            animate()
+                .alpha(0f)
+                .scaleX(GIF_REDUCED_SCALE)
+                .scaleY(GIF_REDUCED_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Fades the image out while moving it by its own width, to the left for a direction of -1 and
+     * to the right for 1.
+     */
+    private fun slideOut(image: AppCompatImageView?, direction: Int) {
+        image?.apply {
+            animate()
+                .alpha(0f)
+                .translationXBy(direction * width.toFloat())
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Removes the layout flag added in onCreate and drops any pending exit animation and navigation.
      */
     override fun onDestroy() {
         super.onDestroy()
